Every share writes its picture over the picture of the previous share. An app that received the first share and reads the image late, such as a mail draft that is still open, then sends the picture of the second article next to the text of the first, or finds the file half written. Each share should keep its own image, so that a later share never alters an earlier one. Receiving apps should still see the file name image.jpeg. Old images must not pile up in the cache: one day after a share its image may go, cleaned up when the user next shares.

The cause sits in getImagePath. It always builds the same path, image.jpeg inside the cache "share" directory, and the comment above that line says outright that each call overwrites the previous image. The content URI handed to the receiving app is derived from that path, so every share gives out what is in effect the same URI. The receiver does not get a copy of the picture. It gets a reference to a file that this class is free to rewrite at any moment.

Take two shares in a row, article A and then article B. Under the present lines both end up at share/image.jpeg. If the user picked a mail app for A and left the draft open, the mail app may open the stream only when the mail is sent, and by then it reads B's bytes beside A's text. There is a second, narrower failure: FileOutputStream truncates the file when it opens it, so a receiver that is reading A at the moment B is written can see a cut-off JPEG. Neither case raises an exception here, so nothing turns into a null result and the user gets no hint.

The fix is to give each share a path that no other share uses. The obvious way is to put something unique into the file name, but receiving apps commonly show that name as the attachment title, and a random string there looks bad. I therefore keep image.jpeg as the file name and make the parent directory unique instead, named with a random UUID below "share". With A and B again, the paths become share/<first UUID>/image.jpeg and share/<second UUID>/image.jpeg, and writing B no longer touches A. Two shares running at the same time are also separated, which a timestamp could not strictly guarantee.

I also considered deriving the directory from the image URL, which would reuse space when the same article is shared twice. It brings the truncation problem back, though, because the second share would rewrite a file that the first receiver may still be reading. Avoiding that would require deciding whether an existing file is complete, and a fresh directory needs no such decision.

The cost is that files now accumulate, whereas the present code never holds more than one. The system may clear the cache directory when space runs short, but I do not want to lean on that, so expired entries are deleted at the start of each share. I cannot delete an image right after handing out the intent, because nothing tells this class when the receiver has finished reading. Age is the only workable signal, and one day covers a draft that is sent later the same day without keeping much on disk.

The age comes from lastModified on each entry in "share". Creating image.jpeg inside a new directory updates that directory's modification time, so the directory's age is the age of the share. With a lifetime of 86,400,000 milliseconds, an entry last modified 23 hours ago stays and one from 25 hours ago is deleted with its contents. The single image.jpeg that today's code leaves directly in "share" is an entry like any other, so it expires by the same rule and needs no migration step.

Cleanup must not be able to spoil a share. listFiles returns null when the directory cannot be read, and the safe call skips the work in that case. deleteRecursively reports failure through its return value, which I ignore, since a leftover entry is simply tried again next time. Both the cleanup and the writing need the "share" directory to exist, so the check that recreates it when it is missing, or when a plain file holds its name, moves into a helper that both use.

The signature of share stays as it is, so the gallery and news detail screens that call it need no change. One thing outside this class has to be checked: the FileProvider path configuration. It probably exposes the "share" directory, and FileProvider then accepts files in nested directories as well. If it named the single file instead, getUriForFile would throw and share would return null, so I want to confirm one real share on a device.

A test should share two different images and assert that the two URIs differ, that the first still yields the first picture, and that both files are named image.jpeg. Another should set the modification time of one entry to 25 hours ago and of another to 23 hours ago, call share, and check that only the older one is gone. A last case should put a plain file at the "share" path and expect the share to succeed.

@@ -1,7 +1,9 @@
 /*
  * Turns a ShareUi into a chooser intent on the background dispatcher. It loads the image
- * synchronously with Glide, writes it as a JPEG into a cache subdirectory, and exposes that file
- * as a FileProvider content URI. It then attaches the URI and the text to an ACTION_SEND intent.
+ * synchronously with Glide, writes it as a JPEG into a cache directory made for this one share, and
+ * exposes that file as a FileProvider content URI. It then attaches the URI and the text to an
+ * ACTION_SEND intent. Images of earlier shares stay untouched until they expire, because the
+ * receiving app may read them long after the chooser has closed.
  * Any exception along the way yields null instead of propagating.
  */
 package com.dornemex.coreui.utils
@@ -14,6 +16,8 @@
 import com.dornemex.coreui.R
 import java.io.File
 import java.io.FileOutputStream
+import java.util.UUID
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 
@@ -34,6 +38,9 @@
 
     suspend fun share(item: ShareUi): Intent? = withContext(bgDispatcher) {
         return@withContext try {
+            // Nothing reports when a receiving app is done, so old images go on the next share.
+            removeExpiredImages(app)
+
             val intent = Intent(Intent.ACTION_SEND).apply {
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
@@ -60,16 +67,32 @@
         }
     }
 
-    // Writes the bitmap as a JPEG into the cache "share" directory
-    private fun getImagePath(app: Application, bitmap: Bitmap): File {
-        val imgPath = File(app.cacheDir, "share")
+    // Returns the cache "share" directory, which holds one subdirectory per share
+    private fun getShareDir(app: Application): File {
+        val shareDir = File(app.cacheDir, "share")
         // Recreates the directory when it is missing or when a plain file holds its name.
-        if (!imgPath.exists() || imgPath.isFile) {
-            imgPath.delete()
-            imgPath.mkdirs()
+        if (!shareDir.exists() || shareDir.isFile) {
+            shareDir.delete()
+            shareDir.mkdirs()
         }
 
-        // Every share reuses this one file name, so each call overwrites the previous image.
+        return shareDir
+    }
+
+    // Deletes everything in the "share" directory that is older than IMAGE_LIFETIME_MS
+    private fun removeExpiredImages(app: Application) {
+        val oldestAllowed = System.currentTimeMillis() - IMAGE_LIFETIME_MS
+        getShareDir(app).listFiles()
+            ?.filter { it.lastModified() < oldestAllowed }
+            ?.forEach { it.deleteRecursively() }
+    }
+
+    // Writes the bitmap as a JPEG into a new, uniquely named directory below "share"
+    private fun getImagePath(app: Application, bitmap: Bitmap): File {
+        val imgPath = File(getShareDir(app), UUID.randomUUID().toString())
+        imgPath.mkdirs()
+
+        // Receiving apps may show the file name, so only the directory name differs per share.
         val file = File(imgPath, "image.jpeg")
         file.createNewFile()
         FileOutputStream(file).use {
@@ -78,4 +101,9 @@
 
         return file
     }
+
+    private companion object {
+        // Leaves a receiving app, such as a mail client with an open draft, time to read the image.
+        val IMAGE_LIFETIME_MS = TimeUnit.DAYS.toMillis(1)
+    }
 }
